The public `kind` field only ever holds a bare number from 0 to 9. The mapping from number to behaviour lives in scattered comments and in `get()`'s numeric case labels. Any code that inspects `kind` has to hardcode those numbers.

Worse, `get()`'s default branch silently returns the shared defaults. If a constructor ever gets a new kind that `get()` does not handle, the mistake yields a wrong value instead of an error.

I want each kind to have a documented public name, used consistently throughout the class, with the existing numeric values kept. An unhandled kind should fail loudly.

Today the class picks its behaviour from `kind`, an int that each constructor sets to a literal: 3 for the widget source, 8 for the z4_2 source, 9 for `DefaultsModule`, 6 for `StateHolder`, 2 and 5 for the two `ResponseBundle` constructors, 1 for `ValueHolder`, 4 for `ContentHolder`, 7 for `PresenterConfig` and 0 for the shared state module. `get()` then switches on the same literals. The field's Javadoc admits the numbers only by range ("a value from 0 to 9"). The meaning of each number is spread over inline comments such as "Kind 0 ignores source" and "Reached only for kind 9".

Because `kind` is public, anything outside the class that wants to know what a factory provides has to compare against raw numbers. Those comparisons are silently tied to the numbering. Nothing in the class gives them a name to use.

The second weakness sits inside `get()`. Kind 9 is not handled by a `case 9:` label at all. It falls into `default`, which returns `common.Defaults.instance`. That works today only because no constructor sets anything outside 0 to 9. Suppose someone adds an eleventh constructor with kind 10 and forgets the switch. `get()` then hands back the defaults singleton, cast by whatever consumes it, and the error surfaces far from its cause, if at all.

My plan is to give every kind a public `static final int` constant with a one-line Javadoc stating what `get()` returns for it. The constants are `KIND_SHARED_STATE`, `KIND_VALUE`, `KIND_AD_RESPONSE`, `KIND_WEB_VIEW`, `KIND_CONTENT`, `KIND_JSON_PAYLOAD`, `KIND_VIEW_STATE`, `KIND_PRESENTER_CONFIG`, `KIND_LOWER_CASED_SET` and `KIND_DEFAULTS`. They carry exactly the values 0 through 9 that the constructors use today. Every constructor and every case label then uses the name instead of the literal. Kind 9 gets its own `case KIND_DEFAULTS:`, and `default` throws an `IllegalStateException` naming the unknown kind.

I considered replacing the int with an enum, which is what the switch most obviously suggests. But `kind` is a public final field of type int. Changing its type breaks every caller that reads it or compares it to a number, and keeping both would mean two sources of truth. Named int constants keep the field's type and values identical. Code that compares `kind` against 6 keeps working and can move to `KIND_VIEW_STATE` at its own pace.

I also considered splitting the class into one small class per kind. That would remove the switch entirely. However, the class is final and public, and it exposes `source` and `kind` as fields. Callers probably construct it directly through these overloaded constructors, so a split would change the public shape far more than the need justifies.

The constants must be compile-time constants, `static final` with literal initialisers. Java case labels require that, and the switch cannot use them otherwise. A consequence worth recording is that such constants get inlined into any class that references them. Their values therefore have to stay fixed forever, which matches the goal of keeping 0 to 9 exactly as they are.

For the constant Javadocs I describe only what `get()` does in each branch. `KIND_VALUE` and `KIND_CONTENT` return a holder's field without a null check, so the docs say the value may be null. `KIND_WEB_VIEW` returns `getWebView()` of the source's field or null when that field is unset. `KIND_AD_RESPONSE`, `KIND_JSON_PAYLOAD` and `KIND_VIEW_STATE` are documented as non-null, because `requireNonNull` guards them. `KIND_SHARED_STATE` and `KIND_DEFAULTS` are marked as ignoring the source, which matches the branches. I avoid saying anything about what the lower-cased string read in kind 8 means. The doc only states that it is a new one-element set holding a lower-cased string from the source.

Several comments become false or stale with the new names, so they have to be mended. The field Javadoc should say the value is one of the `KIND_` constants and that `default` is never reached. It should also explain why `default` throws. The comment "Kind 0 ignores source" becomes "This kind ignores source", since the label no longer shows a 0. The `default` comment "Reached only for kind 9" moves with the return into the new `KIND_DEFAULTS` case and shrinks to noting that the source is ignored. The two-argument `ResponseBundle` constructor's Javadoc says it chooses "kind 5". I will change that to `KIND_JSON_PAYLOAD` so the doc and the code use the same name.

Behaviour for every existing instance stays the same. Take `new ProviderFactory(stateHolder)`. Today it stores kind 6, and `get()` enters `case 6`, checks `state` for null and returns it cast to `AdViewState`. Afterwards it stores `KIND_VIEW_STATE`, which is 6, so `kind == 6` still holds. `get()` enters the same branch with the same null check and message.

Take `new ProviderFactory(defaultsModule)`. Today kind is 9, and `get()` reaches `default` and returns `common.Defaults.instance`. Afterwards kind is `KIND_DEFAULTS`, still 9. It matches the explicit case, returns the same instance and never touches the new throwing `default`.

The throwing branch cannot be reached by any current constructor, because all ten set a named constant and all ten have a case. It only guards against future drift. Since it throws, the compiler accepts the method without a trailing return, because every path returns or throws. The exception message includes the offending value, for example "Unknown kind: 10", which points straight at the missing case.

Nothing else changes: not the exception texts from `requireNonNull`, not the `Locale.ROOT` lower-casing, not the order of cases and not which field each branch reads. I found no other file referencing the class by name, but `kind` and the constructors stay compatible regardless.

A test should construct one factory per constructor and assert that `kind` equals the matching constant and the historical number. It should check that 0 through 9 are each used exactly once. It should also confirm that `get()` returns what it returned before for representative sources, including null from an empty `ValueHolder` and the `NullPointerException` message for an empty `StateHolder`. The throwing `default` cannot be reached through constructors, so the test should pin down that every constant has a branch rather than try to trigger it.

@@ -18,53 +18,84 @@
  */
 public final class ProviderFactory implements Factory {
 
+    /** Reads the shared state from the service registry; the source is ignored. */
+    public static final int KIND_SHARED_STATE = 0;
+
+    /** Returns the value of a {@link ValueHolder}, which may be null. */
+    public static final int KIND_VALUE = 1;
+
+    /** Returns the non-null payload of a {@link ResponseBundle} as an {@link AdResponse}. */
+    public static final int KIND_AD_RESPONSE = 2;
+
+    /** Returns getWebView() of the source's field, or null when that field is unset. */
+    public static final int KIND_WEB_VIEW = 3;
+
+    /** Returns the content of a {@link ContentHolder}, which may be null. */
+    public static final int KIND_CONTENT = 4;
+
+    /** Returns the non-null payload of a {@link ResponseBundle} as a {@link JSONObject}. */
+    public static final int KIND_JSON_PAYLOAD = 5;
+
+    /** Returns the non-null state of a {@link StateHolder} as an {@link AdViewState}. */
+    public static final int KIND_VIEW_STATE = 6;
+
+    /** Returns the {@link PresenterConfig} source itself after a null check. */
+    public static final int KIND_PRESENTER_CONFIG = 7;
+
+    /** Returns a new one-element set holding a lower-cased string read from the source. */
+    public static final int KIND_LOWER_CASED_SET = 8;
+
+    /** Returns the shared defaults instance; the source is ignored. */
+    public static final int KIND_DEFAULTS = 9;
+
     /**
-     * Set only by the constructors, to a value from 0 to 9. No constructor sets any other value,
-     * so the default branch is reached only for kind 9.
+     * Set only by the constructors, to one of the KIND_ constants above. No constructor sets any
+     * other value, so the default branch of get is never reached. It throws instead of returning
+     * a value, so a kind added to a constructor but not to get fails loudly.
      */
     public final int kind;
 
     public final Object source;
 
     public ProviderFactory(androidx.appcompat.widget.y_2 source) {
-        this.kind = 3;
+        this.kind = KIND_WEB_VIEW;
         this.source = source;
     }
 
     @Override
     public final Object get() {
         switch (kind) {
-            case 0:
-                // Kind 0 ignores source and reads the registry's shared state.
+            case KIND_SHARED_STATE:
+                // This kind ignores source and reads the registry's shared state.
                 com.google.android.gms.internal.ads.j0_2 sharedState = services.ServiceRegistry.instance.sharedState;
                 Objects.requireNonNull(sharedState, "Cannot return null from a non-@Nullable @Provides method");
                 return sharedState;
-            case 1:
+            case KIND_VALUE:
                 return ((ValueHolder) this.source).value;
-            case 2:
+            case KIND_AD_RESPONSE:
                 Object payload = ((ResponseBundle) this.source).payload;
                 Objects.requireNonNull(payload, "Cannot return null from a non-@Nullable @Provides method");
                 return (AdResponse) payload;
-            case 3:
+            case KIND_WEB_VIEW:
                 com.google.android.gms.internal.ads.w0_2 webViewHost = (com.google.android.gms.internal.ads.w0_2) ((androidx.appcompat.widget.y_2) this.source).d;
                 // Returns null when the source's field is unset, instead of failing.
                 return webViewHost != null ? webViewHost.getWebView() : null;
-            case 4:
+            case KIND_CONTENT:
                 return ((ContentHolder) this.source).content;
-            case 5:
+            case KIND_JSON_PAYLOAD:
                 Object jsonPayload = ((ResponseBundle) this.source).payload;
                 Objects.requireNonNull(jsonPayload, "Cannot return null from a non-@Nullable @Provides method");
                 return (JSONObject) jsonPayload;
-            case 6:
+            case KIND_VIEW_STATE:
                 Object state = ((StateHolder) this.source).state;
                 Objects.requireNonNull(state, "Cannot return null from a non-@Nullable @Provides method");
                 return (AdViewState) state;
-            case 7:
+            case KIND_PRESENTER_CONFIG:
                 // Returns source itself after a null check. The cast only verifies its type.
                 Object obj = this.source;
                 Objects.requireNonNull((PresenterConfig) obj);
                 return obj;
-            case 8:
+            case KIND_LOWER_CASED_SET:
                 Object obj2 = this.source;
                 Objects.requireNonNull((com.google.android.gms.internal.ads.z4_2) obj2);
                 HashSet hashSet = new HashSet();
@@ -72,59 +103,62 @@
                 // result independent of the device locale, so "Banner" becomes "banner".
                 hashSet.add(((com.google.android.gms.internal.ads.z4_2) obj2).a.toLowerCase(Locale.ROOT));
                 return hashSet;
+            case KIND_DEFAULTS:
+                // Source is ignored.
+                return common.Defaults.instance;
             default:
-                // Reached only for kind 9, and source is ignored.
-                return common.Defaults.instance;
+                // Never reached: every constructor sets a kind that has a case above.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
     public ProviderFactory(com.google.android.gms.internal.ads.z4_2 source) {
-        this.kind = 8;
+        this.kind = KIND_LOWER_CASED_SET;
         this.source = source;
     }
 
     public ProviderFactory(DefaultsModule source) {
-        this.kind = 9;
+        this.kind = KIND_DEFAULTS;
         this.source = source;
     }
 
     public ProviderFactory(StateHolder source) {
-        this.kind = 6;
+        this.kind = KIND_VIEW_STATE;
         this.source = source;
     }
 
     public ProviderFactory(ResponseBundle source) {
-        this.kind = 2;
+        this.kind = KIND_AD_RESPONSE;
         this.source = source;
     }
 
     /**
      * The selector is not stored. This constructor differs from the one-argument ResponseBundle
-     * constructor only in choosing kind 5, which casts the payload to JSONObject instead of
-     * AdResponse.
+     * constructor only in choosing KIND_JSON_PAYLOAD, which casts the payload to JSONObject
+     * instead of AdResponse.
      */
     public ProviderFactory(ResponseBundle source, client.JsonSelector selector) {
-        this.kind = 5;
+        this.kind = KIND_JSON_PAYLOAD;
         this.source = source;
     }
 
     public ProviderFactory(ValueHolder source) {
-        this.kind = 1;
+        this.kind = KIND_VALUE;
         this.source = source;
     }
 
     public ProviderFactory(ContentHolder source) {
-        this.kind = 4;
+        this.kind = KIND_CONTENT;
         this.source = source;
     }
 
     public ProviderFactory(PresenterConfig source) {
-        this.kind = 7;
+        this.kind = KIND_PRESENTER_CONFIG;
         this.source = source;
     }
 
     public ProviderFactory(config.SharedStateModule source) {
-        this.kind = 0;
+        this.kind = KIND_SHARED_STATE;
         this.source = source;
     }
 }
